The all-orders list cannot be searched. Once someone has more than a handful of orders, the only way to find one is to scroll through every row and read the product names and order numbers. The list should narrow, as the user types, to the orders whose product name or order number contains the text, ignoring case. The matched part of the product name should stand out. Clearing the text should bring the full list back. Loading new data must keep the current search. The screen also needs to tell "no matching orders" apart from "no orders at all".

Today the adapter keeps one list, `mDatas`, which `setData` clears and refills from the caller's list. `getCount` returns its size, and `getItem` indexes straight into it. `getView` binds each `Trade` into the row: cover image, subject, order id, pay time, fee, quantity and status. Nothing sits between the stored orders and what the list shows, so the adapter cannot present a subset. The obvious way to find an order, by typing part of its name or number, has nowhere to live.

The change I want splits "what the caller gave us" from "what is on screen". `mDatas` stays the owned, unfiltered copy. A second list, `mShowDatas`, holds the orders that match the current keyword, in the same order as `mDatas`. `getCount` and `getItem` move to `mShowDatas`, so everything `getView` does follows the filtered view without being touched. `getData` keeps returning `mDatas`. Its comment says it hands back that same list, and I update the comment to say the list is unfiltered, because a caller that reads it probably wants every order, not whatever happens to match.

The activity builds the adapter, passes it the image cache manager and `setData(trades)`, and reads clicked rows through `mAdapter.getItem(position - 1)`. That click path is why `getItem` must index the filtered list: the row the user tapped is position n of what is shown, not of everything loaded. With no keyword set, `mShowDatas` is an exact copy of `mDatas`, so `getCount`, `getItem` and every bound row are what they are today. The existing call sites keep compiling and behave the same until something sets a keyword.

The keyword is set through a public `setFilterKeyword(String)`. It trims the text, lower-cases it with the default locale, and treats null or blank as "no filter", stored as `mKeyword == null`. If the normalised keyword equals the current one, the method returns without redrawing. This matters because a text watcher fires on every keystroke, including ones that only add a trailing space. Otherwise it stores the keyword, rebuilds `mShowDatas` and calls `notifyDataSetChanged`, the same short-circuit idea `setItemHeight` already uses.

`setData` must keep the search in force. After refilling `mDatas`, it rebuilds `mShowDatas` through the same private `applyFilter` before notifying. A reload, such as pull to refresh or paging, then shows the new orders already narrowed by whatever the user typed, instead of flashing the full list back.

For matching I use a plain case-insensitive substring check on the subject and on the order id. The task names only these two fields, and a user is likely to type either. I do not match against the formatted pay time or the pay status text. Both are produced by `EventBusiness` helpers whose exact return types I would have to assume, and partial date matches would mostly add noise. The order id is compared through `String.valueOf` on whatever `getOrderId()` returns. `getView` already uses it both in string concatenation and as a tag, so that conversion works whatever its exact type is, and I leave its `setText` call unchanged. A null field simply does not match, instead of turning into the text "null".

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the framework's idiom for this. That runs `performFiltering` on a worker thread while `mDatas` can be cleared and refilled on the main thread by `setData`. I would need locking or snapshots to make that safe. An order list is small enough that a linear scan on the main thread costs nothing noticeable, so a synchronous setter is simpler and has no race. The caller can wire it to a search box directly.

Highlighting the match helps the user see why a row stayed. The subject is the one field I am confident is a plain `String`, since it is a product name passed straight to `setText`. So `getView` passes it through a private `highlight` that wraps each occurrence of the keyword in a bold `StyleSpan`. I use bold instead of a colour because the file has no colour resource I could rely on. When there is no keyword, or no occurrence, `highlight` returns the original string, so the text bound without a search is identical to today's.

One edge case in highlighting deserves care. Indexes are found in the lower-cased copy and applied to the original, and for a few characters lower-casing changes the string length, the Turkish dotted capital I being the usual example. If that happens, the offsets would be wrong and `setSpan` could throw. So when the lower-cased length differs from the original, I skip highlighting and show the text unstyled. The row is still shown, because matching itself only needs `contains` on the lower-cased form. Repeated occurrences are all marked by searching again from the end of each match, so overlapping spans cannot arise.

Null entries in the list need a decision. Today a null `Trade` would reach `getView` and fail on `trade.getOrderId()`. With no keyword I keep that behaviour unchanged, because the unfiltered path copies `mDatas` as is. When a keyword is active, a null entry cannot match anything, so the filter skips it instead of dereferencing it.

To let the screen word its empty state correctly, I add `isFiltering()` and `getTotalCount()`. `getCount()` returning 0 alone cannot tell "you have no orders" from "nothing matches your search". With these two, the activity can show the right message and offer to clear the search. `getTotalCount` reads `mDatas.size()`, so it counts null entries just as `getCount` would without a filter.

An example. Suppose `setData` receives two orders: one with subject "Sports Bra" and id "20150601001", one with subject "Night Wear" and id "20150602007". Today `getCount()` is 2 and there is nothing else to ask for. After `setFilterKeyword("  BRA ")`, the keyword normalises to "bra". `getCount()` is 1, `getItem(0)` is the first order, its subject is drawn with "Bra" in bold, `isFiltering()` is true and `getTotalCount()` is 2. With `setFilterKeyword("02007")`, only the second order remains, matched by its id, and its subject is shown plain because "02007" does not occur in it. `setFilterKeyword("")` or `null` restores both rows, unstyled.

The `getItemId` implementation keeps returning the position, which now means the position within the filtered list. Ids were never stable across `setData` anyway, so nothing that relied on them changes meaning. `setItemHeight`, the cover loading and the rest of the binding are untouched. The class comment at the top describes `setData` and what the adapter displays, so I extend it to mention the keyword filter and that counts and items follow the filtered orders.

Tests should pin down several things. With no keyword, `getCount`/`getItem` equal the input after `setData`. Keywords match case-insensitively on subject and on order id, and surrounding whitespace is ignored. A blank keyword restores everything. `setData` while filtered yields only matching new orders. `getData` and `getTotalCount` always reflect the unfiltered list. The bound subject carries a bold span over exactly the matched ranges, and none when no keyword is set.

@@ -4,13 +4,19 @@
  * rebinding covers the optional fixed height, the order's cover image drawn as the background of
  * the root layout, the subject, the order id, the formatted pay time, the fee, the quantity and
  * the pay status text. setData replaces the contents, and setItemHeight redraws only when the
- * height changes.
+ * height changes. setFilterKeyword narrows the shown orders to those whose subject or order id
+ * contains the keyword, ignoring case, and marks the match in the subject in bold. getCount and
+ * getItem follow the shown orders, while getData and getTotalCount always cover all of them.
  */
 package com.smart.bra.business.home.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 全部订单适配器
@@ -34,9 +41,18 @@
 public class AllOrderAdapter extends BaseAdapter {
 
     /**
-     * Owned copy that setData clears and refills. getData returns this same list.
+     * Owned copy that setData clears and refills. getData returns this same list, unfiltered.
      */
     private List<Trade> mDatas = new ArrayList<Trade>();
+    /**
+     * The orders of mDatas that match the current keyword, in the same order. getCount, getItem
+     * and getView work on this list.
+     */
+    private List<Trade> mShowDatas = new ArrayList<Trade>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when no filter is set.
+     */
+    private String mKeyword = null;
     private Context mContext;
     private Resources mResources;
     private LayoutInflater mLayoutInflater;
@@ -60,11 +76,46 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        // A reload keeps the current search, so the new orders show up already narrowed.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public List<Trade> getData() {
         return mDatas;
+    }
+
+    /**
+     * 设置搜索关键字,按商品名称或订单编号过滤,忽略大小写。null 或空白表示显示全部订单。
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the shown orders.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Number of all orders, whether or not they match the keyword.
+     */
+    public int getTotalCount() {
+        return mDatas.size();
     }
 
     public void setImageCacheManager(ImageCacheManager imageCacheManager) {
@@ -83,12 +134,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShowDatas.size();
     }
 
     @Override
     public Trade getItem(int position) {
-        return mDatas.get(position);
+        return mShowDatas.get(position);
     }
 
     @Override
@@ -146,7 +197,7 @@
             holder.subInnerRootView.setBackgroundResource(0);
         }
 
-        holder.subjectTv.setText(trade.getSubject());
+        holder.subjectTv.setText(highlight(trade.getSubject()));
         holder.outTradeNoTv.setText(trade.getOrderId());
         holder.tradeCreateTimeTv.setText(EventBusiness.toOrderPayTimeString(trade.getPayTime()));
         // The fee and the quantity are inserted into localized format strings taken from
@@ -158,4 +209,54 @@
         holder.tradeStatusTv.setText(EventBusiness.getPayStatus(mContext, trade.getPayStatus()));
         return convertView;
     }
+
+    /**
+     * Rebuilds mShowDatas from mDatas, keeping only the orders that match mKeyword.
+     */
+    private void applyFilter() {
+        mShowDatas.clear();
+        if (mKeyword == null) {
+            mShowDatas.addAll(mDatas);
+            return;
+        }
+        for (Trade trade : mDatas) {
+            if (trade != null && (containsKeyword(trade.getSubject()) || containsKeyword(trade.getOrderId()))) {
+                mShowDatas.add(trade);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in bold. Returns the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length for a few characters; the indexes are only safe to
+        // reuse on the original text when it does not.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, end);
+        }
+        return spannable;
+    }
 }
